In test mode, the read, local-response and control events can carry a whole header dump, and that message goes to logcat as a single entry. Logcat silently cuts an entry at about 4 KB, so the tail of a large dump never shows up, and nothing says that it is missing.

A long dump should appear in logcat completely, spread over several entries where one is not enough. Every further entry should show which connection and event it continues, and its place in the sequence. Dumps that fit today, and everything sent to LwpLogger, should stay as they are.

The three events that can include a packet dump, read, local response and control, all finish the same way. They append the result of buildPacketDump to msg when their flag is set, and then, if isLogEnabled says so, hand the whole string to one Log.e call. That suits a line holding a prefix and an id. It does not suit a dump, whose length depends on how many headers the message carries and how long their values are.

The cause lies in the platform. A logcat entry has a fixed maximum payload of roughly four thousand bytes, covering the priority, the tag and the text. Whatever goes beyond it is dropped without an exception or a marker. A reader of test-mode output therefore sees a dump that simply stops, and may conclude that a header was absent when it was only cut off. LwpConnection passes true for the dump flag when it logs a local error response, so this path is in real use.

I want to split at the point where text goes to logcat and leave the message itself alone. The string given to LwpLogger.logInfoIfEnabled right after the logcat block must remain one piece, because nothing suggests that this output shares the logcat limit. Shortening the dump inside buildPacketDump would be the wrong place too: LwpConnection also calls that method directly to obtain a description, and it should keep getting the full text.

The limit counts bytes, not characters, so the splitting has to count bytes as well. A plain limit on characters would either be too generous for non-ASCII header values or so strict that it breaks up ASCII messages that fit today. I count one byte below 0x80, two below 0x800, and three per Java char above that. For a surrogate pair this gives six, which is at least what any encoding of it needs, so the estimate errs on the safe side. I set the maximum at 3900 bytes of message text, which leaves room for the tag and for a short heading on later entries.

Where to break matters for reading. Packet dumps put each header on its own line, so the best break is just after the last newline that still fits. Only when a single line is longer than the limit do I cut inside it, and then between code points, because the scan advances by whole code points and can never land in the middle of a pair. The scan always makes progress: the first code point costs at most six bytes, far below 3900, so the returned end is always greater than the start.

Entries from several connections can interleave in logcat, so a bare continuation would be ambiguous. Each entry after the first therefore starts with the same bracketed head that formatPrefix gives the event, followed by a part number and a newline. The first entry already begins with that head and keeps its present text. A message that fits produces exactly one Log.e call with the same content as now, so ordinary read lines look no different.

Take a read event on connection 7 whose message is 9000 ASCII characters, made of ninety lines of one hundred characters including the newline. Today that is one Log.e call with all 9000 characters, of which logcat keeps only about the first four thousand. With the split, the first entry holds the first 39 lines, exactly 3900 bytes. The second starts with "[7_read] part 2" and holds the next 39 lines, and the third starts with "[7_read] part 3" and holds the remaining 12.

For a line without breaks, take 2000 characters that each need three bytes, 6000 bytes in all. There is no newline to use, so the first part ends after 1300 characters and the second carries the other 700. A limit of 3900 characters would have let all of them through as one oversized entry, which is why I do not take the simpler check on length.

One side effect is acceptable. If a short line is followed by a line that overflows, the short line goes out alone and the long one starts a fresh entry. Likewise, a trailing blank line can end up as a small final part. Neither loses anything, and avoiding them would complicate the rule for little gain. The other events keep their direct Log.e calls, since this need comes from the dumps.

A test should pin down the part-end calculation, which is pure string work and needs no Android classes beyond loading this one. Useful cases are a text of exactly 3900 bytes giving one part, 3901 bytes without a newline giving an end at 3900, a newline before the limit being preferred, and a surrogate pair lying across the limit staying whole. Joining all parts must give back the input.

@@ -5,7 +5,8 @@
  * event details. The message goes to logcat at error level only in test mode, and then to
  * LwpLogger as is or together with an error. Session identifiers and request tokens appear only as
  * String hash codes, and buildPacketDump adds a header dump for read, local-response and control
- * events when their flag is set.
+ * events when their flag is set. Because logcat cuts long entries, those three events are split
+ * over several logcat entries when needed; LwpLogger always receives the message in one piece.
  */
 package unnamed;
 
@@ -336,6 +337,47 @@
     }
 
     /**
+     * Writes a message that may hold a packet dump to logcat, using as many entries as it needs.
+     * The first entry starts with msg as given; each later one starts with head and its part
+     * number, for example "[7_read] part 2", so that it can be matched to its event.
+     */
+    private static void writeDumpToLogcat(String head, String msg) {
+        int end = logcatPartEnd(msg, 0);
+        Log.e(LOG_TAG, msg.substring(0, end));
+        int part = 2;
+        while (end < msg.length()) {
+            int start = end;
+            end = logcatPartEnd(msg, start);
+            Log.e(LOG_TAG, head + " part " + part + NEWLINE + msg.substring(start, end));
+            part++;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the logcat part that begins at start. A part ends after the
+     * last newline that fits, or between two code points when a single line is too long.
+     */
+    static int logcatPartEnd(String msg, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // Upper bound of the encoded size; a surrogate pair counts as two times three bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > LOGCAT_MAX_BYTES) {
+                return afterNewline > start ? afterNewline : i;
+            }
+            i += chars;
+            if (codePoint == '\n') {
+                afterNewline = i;
+            }
+        }
+        return i;
+    }
+
+    /**
      * A null context counts as a skip, which is what lets formatPrefix and the detail code read c
      * without their own checks.
      */
@@ -464,7 +506,7 @@
             msg = StringBuilders.of(msg, " ").append(buildPacketDump(null, response)).toString();
         }
         if (isLogEnabled()) {
-            Log.e(LOG_TAG, msg);
+            writeDumpToLogcat(formatPrefix(c, LOCAL_RESP_KEY), msg);
         }
         LwpLogger.logInfoIfEnabled(msg);
     }
@@ -482,7 +524,7 @@
             msg = StringBuilders.of(msg, " ").append(buildPacketDump(null, apiRequest)).toString();
         }
         if (isLogEnabled()) {
-            Log.e(LOG_TAG, msg);
+            writeDumpToLogcat(formatPrefix(c, LWS_CONTROL_KEY), msg);
         }
         LwpLogger.logInfoIfEnabled(msg);
     }
@@ -503,7 +545,7 @@
             }
         }
         if (isLogEnabled()) {
-            Log.e(LOG_TAG, msg);
+            writeDumpToLogcat(formatPrefix(c, READ_KEY), msg);
         }
         LwpLogger.logInfoIfEnabled(msg);
     }
@@ -602,6 +644,11 @@
      * The logcat tag used for every test-mode line written by this class.
      */
     public static final String LOG_TAG = "LWP_CON";
+    /**
+     * Most message bytes put into one logcat entry. Logcat drops what exceeds about 4 KB per
+     * entry; the difference leaves room for the tag and the heading of a continued part.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3900;
     public static final String SEPARATOR = "_";
     public static final String PREFIX_OPEN = "[";
     public static final String PREFIX_CLOSE = "]";
